Only the info page can be loaded for the user's store and address. The article categories page and the loyalty card page are always requested without either, so the backend has nothing to go on and can only answer with the general version, even when the app already knows where the user shops. Callers should be able to give the store, city, house number and coordinates for those two pages as well, each of them optional. Calls that give no such details must go on sending exactly the request they send today, and info page loading must not change.

The two short loaders, loadArticleCategories and loadLoyaltyCard, each hand the private load function a codename and a FetchPolicy and nothing more. Everything else in load has a default, so storeId, houseNumber, city, longitude and latitude all arrive as null. The pageContent call then sends locationId, city, houseNumber, latitude and longitude as null for these pages, whatever the app knows about the user.

The plumbing for a localised request is already there, because loadInfo uses it: it passes storeId, streetNumber, cityName, longitude and latitude to the same load function. The gap is therefore only in what the two public functions accept. Nothing about the request itself has to be invented, and the parameter names sent to the backend stay as they are.

The most direct way would be to repeat five nullable parameters on both functions. I don't like that, because three of them are strings and two are doubles, all in a row. A caller who swaps longitude and latitude, or city and house number, gets no complaint from the compiler and a page for the wrong place. The present loadInfo body already passes these five by position, so it relies on that order being right. One more copy of the list per function would multiply the risk.

So I group the five values in a small data class, PageLocation, nested in VoucherApi next to the companion object, with every field nullable and null by default. The two loaders take a location that defaults to an empty PageLocation, and load takes one location in place of five loose parameters. In loadInfo I build the PageLocation with named arguments, which makes the mapping from streetNumber to houseNumber and from cityName to city readable at the one place where the names differ.

I leave the signature of loadInfo alone. Changing it to take a PageLocation would be tidier, but VoucherViewModel holds a VoucherApi as its repo and probably calls loadInfo with the full list, so that would force a change outside this class for no gain in behaviour. I also leave hideMenu where it is: it follows the cart being busy, not where the user is, and it keeps its default of false for the two loaders. Mixing it into PageLocation would blur what that class stands for.

Take loadLoyaltyCard("card", kind) first. Today it leads to pageContent with codename "card", locationId null, city null, houseNumber null, both coordinates null and hideMenu false. With the new default, an empty PageLocation supplies the same five nulls and hideMenu is still false, so the request is identical. Now suppose the app knows store "12" in the city "Bonn". Today there is no argument to carry that. Afterwards loadLoyaltyCard("card", kind, PageLocation(storeId = "12", city = "Bonn")) sends locationId "12" and city "Bonn", while houseNumber and the coordinates remain null.

For loadInfo, a call with storeId "12", streetNumber "7a", cityName "Bonn", longitude 7.1, latitude 50.7 and isLoading true sends locationId "12", houseNumber "7a", city "Bonn", longitude 7.1, latitude 50.7 and hideMenu true, both before and after. Partial data needs no special rule. A location with a latitude but no longitude goes out as given, which is how loadInfo treats it already, and I don't want the two loaders to be stricter than that. I also pass blank strings on untouched for the same reason.

One thing outside this class deserves a check. ContentCacheManager uses VoucherApi.DEVICE for its own device argument, so it probably makes or matches content requests that ought to line up with those made here. A page requested with a store is a different request from the general one, so whoever starts passing a location should confirm that the cached general page is not expected to serve it. DEVICE keeps its name, value and place, and calls without a location are unaffected either way.

A test should use a fake ContentApi that records its arguments. It should pin that both loaders without a location send null for all five values, that a full PageLocation reaches the matching parameters for both pages, and that loadInfo still sends its values where it does today. The coordinates should have clearly different values, so that a swap of latitude and longitude fails the test. A last case with only a storeId set would show that the other fields stay null.

@@ -18,9 +18,13 @@
     private val mapper: ContentPageMapper,
 ) {
 
-    suspend fun loadArticleCategories(kind: FetchPolicy) = load("articleCategories", kind)
+    /** The article categories page, requested for [location] where one is given. */
+    suspend fun loadArticleCategories(kind: FetchPolicy, location: PageLocation = PageLocation()) =
+        load("articleCategories", kind, location)
 
-    suspend fun loadLoyaltyCard(key: String, kind: FetchPolicy) = load(key, kind)
+    /** The loyalty card page for [key], requested for [location] where one is given. */
+    suspend fun loadLoyaltyCard(key: String, kind: FetchPolicy, location: PageLocation = PageLocation()) =
+        load(key, kind, location)
 
     /**
      * The page for [key] shaped for the user's store and address; [isLoading] (the cart is busy)
@@ -41,31 +45,38 @@
         latitude: Double?,
         note: String?,
         isLoading: Boolean,
-    ): Result2<ApiError, ContentPage> = load(key, kind, storeId, streetNumber, cityName, longitude, latitude, isLoading)
+    ): Result2<ApiError, ContentPage> = load(
+        codename = key,
+        kind = kind,
+        location = PageLocation(
+            storeId = storeId,
+            houseNumber = streetNumber,
+            city = cityName,
+            longitude = longitude,
+            latitude = latitude,
+        ),
+        hideMenu = isLoading,
+    )
 
     private suspend fun load(
         codename: String,
         kind: FetchPolicy,
-        storeId: String? = null,
-        houseNumber: String? = null,
-        city: String? = null,
-        longitude: Double? = null,
-        latitude: Double? = null,
+        location: PageLocation,
         hideMenu: Boolean = false,
     ): Result2<ApiError, ContentPage> =
         when (val result = contentApi.pageContent(
             codename = codename,
             device = DEVICE,
             timeSlotId = null,
-            locationId = storeId,
+            locationId = location.storeId,
             locationNumber = null,
             zipCode = null,
-            city = city,
-            houseNumber = houseNumber,
+            city = location.city,
+            houseNumber = location.houseNumber,
             deliveryStatus = null,
             country = null,
-            latitude = latitude,
-            longitude = longitude,
+            latitude = location.latitude,
+            longitude = location.longitude,
             authToken = null,
             hideMenu = hideMenu,
             cacheControl = kind.toString(),
@@ -74,6 +85,18 @@
             is Failure -> Failure(result.error)
         }
 
+    /**
+     * The store and address a page is requested for. A value that is not known stays null; with
+     * none set, the request names no place at all.
+     */
+    data class PageLocation(
+        val storeId: String? = null,
+        val houseNumber: String? = null,
+        val city: String? = null,
+        val longitude: Double? = null,
+        val latitude: Double? = null,
+    )
+
     companion object {
         const val DEVICE = "ANDROID"
     }
